Some replies to the couplet requests never reach the sign-in screen. User status and coupon claims go silent when the body is malformed or a needed field is absent, and an egg draw, reminder or share-code reply that doesn't fit its type throws out of the callback. The user is left waiting or loses the screen.

Every couplet reply that arrives should give the screen exactly one answer. Unreadable replies, and those whose needed data is absent or null, should fail with the message already used for empty bodies. A refused coupon claim should be reported as refused even without data. Good replies must behave as they do now.

The couplet requests each carry their own `onSuccess`, and each begins the same way: take the body, and if it is empty, call `ui.fail` with `fragment_me_new_text_74` and return. After that they go separate ways, and that is where replies get lost. The screen depends on a callback to know that a request is over, so a path that calls nothing is worse than one that reports a failure.

There are two kinds of loss. The first is silence. `getUserChunLianStaues` only calls `onChunLianStatues` when the body has a "data" key, and its `JSONException` handler prints the stack trace and stops. `getReceiverCoupon` does nothing without a "code" key, nothing without a "data" key in either branch, and nothing but a printed trace on malformed JSON. `getYqmCode` is better, since a null bean leads to `fail`, but a malformed body still ends in a printed trace alone.

The second kind is an escaping exception. The three requests in `getPlayResult` and the one in `getSignWarn` hand the body straight to Gson with nothing around it. Gson signals a mismatch with an unchecked `JsonParseException`, usually its `JsonSyntaxException` subclass, so it leaves `onSuccess` and probably takes the app down. The requests that do have a `try` aren't safe from this either, because they catch only `JSONException`, and Gson's exception is unrelated to it.

Take a proxy page as the body of an egg draw, say `<html>`. It is not empty, so it passes the first check, and Gson meets a string where it wants an object and throws. `onPlay` and `fail` are both skipped. With the new lines the same body makes `read` raise a `JSONException`, the shared callback catches it, and the screen gets `fail` with the usual text.

The second example is a coupon claim answered with `{"code":1,"msg":"x"}`. Today the code is read as 1, the else branch asks for a "data" key, finds none, and the screen hears nothing. That condition buys nothing, because the call it guards passes null for the coupon anyway. With the change this reply gives `onReceiverCoupon(null,"1")`, the same answer a refusal with data already gets.

The obvious smaller fix is to put a `fail` into each existing catch and wrap the bare Gson calls in a `try` of their own. That leaves seven copies of the same rule, and this problem exists because those copies have drifted apart. I prefer one private callback class, `CoupletCallback`, that owns the empty check and the failure path, with each request supplying only what it does with a body. The class is an inner one, so it reaches `ui` the way the anonymous callbacks do.

The catch needs some care. If the shared callback caught Gson's unchecked exception around the whole of `onBody`, it would also catch one thrown by the screen's own code inside a UI callback, and the screen would then be told of a failure after already being given a result. So `read` catches `JsonParseException` right where Gson is called and turns it into the checked `JSONException`. No UI call in these bodies can raise that without declaring it, so the outer catch only ever sees reading problems.

That gives "exactly one answer" a simple basis: in every `onBody`, all the reading happens before the single UI call. If reading fails, the UI hasn't been called and `fail` is the only answer. If it succeeds, the UI call is the last thing done. I put this in the comment on `onBody`, because a later request that reads something after calling the UI would break it.

Null needs a decision too. Gson returns null both for an empty document and for the literal `null`, and `read` treats either as unreadable. That covers a missing "data", since `optString` gives an empty string for it. It also changes one case on purpose: with `"data":null`, `getUserChunLianStaues` currently passes a null bean to `onChunLianStatues`, and a claim with code 0 passes a null coupon with status "0". Both become `fail`. A success that carries nothing isn't something the screen can display, and `getYqmCode` already treats a null bean this way.

For the claim, the code goes through the same `read`, as an `Integer`. A numeric 0 and the string "0" still both come out as 0. An absent or null code no longer slips by or breaks on unboxing; it is reported as a failure. I don't want to guess at success or refusal when the server hasn't said which one it is. Only after a code of 0 is the coupon read, so a refusal never fails over missing or odd data.

For egg draws, the bean is still mapped from the whole body, and `onPlay` still receives its code and data together with `type`, `eggType` and `code`. A refusal such as `{"code":5}` is a perfectly readable object, so it reaches `onPlay` with its own code as now, and does not turn into a failure. The existing tests draw eggs and claim coupons in refused as well as accepted situations, so that distinction has to hold.

I leave the `onError` overrides where they are. They deal with requests that fail outright, which is a different matter from a reply that arrives and can't be used. Endpoints, headers and tags also stay as they are, so cancelling by tag is unaffected. The presenter's public methods keep their signatures, which matters because the sign-in activity calls several of them directly.

The failure text is the string resource already used for an empty body. The body's own "msg" is tempting for a reply without data, but an unreadable body has none, and mixing sources would make the outcome harder to predict. The exception is still printed, so the cause stays available when debugging. The header comment and the comments that describe silent exits would no longer be true, so they change as well.

A test should pin down the number of callbacks as well as their content. For each couplet request, a body of `<html>` should give one `fail` and no result call. For user status, `{"code":0}` and `{"code":0,"data":null}` should each give one `fail`. For the claim, code 0 with a coupon should give status "0", code 1 with and without data should give null and "1", and `{}` should give `fail`. A refused draw should still arrive through `onPlay` with its code intact.

@@ -3,8 +3,10 @@
  * parsed result, or an error string, to the SigninUi held in ui. The two sign calls go through
  * RetrofitTools and transform() with a DefaultSubscriber. The couplet calls use OkGo directly,
  * sending the caller's token as Authorization plus the current language, and tag each request so
- * it can be cancelled by that tag. On the OkGo paths an empty body is reported through ui.fail
- * with the same string resource. The methods share no state besides ui, so they can be called in
+ * it can be cancelled by that tag. On the OkGo paths a body that is empty, cannot be read or
+ * lacks the data its request needs is reported through ui.fail with the same string resource, so
+ * every couplet reply ends in exactly one callback; CoupletCallback sees to that.
+ * The methods share no state besides ui, so they can be called in
  * any order.
  */
 package com.torrolix.weidou.genuine.feature.menew.sign;
@@ -15,6 +17,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -46,6 +49,49 @@
         super(ui);
     }
 
+    /**
+     * Takes the reply of a couplet request and gives the screen one answer for it: onBody makes
+     * the UI call for a readable body, and any other body ends in ui.fail.
+     */
+    private abstract class CoupletCallback extends StringCallback {
+        /**
+         * Reads the non-empty body and then makes the one UI call for it. All reading comes
+         * before that call, so a JSONException means that the UI has not been called yet.
+         */
+        abstract void onBody(String body) throws JSONException;
+
+        /**
+         * Maps json into type; text that does not fit, is empty or is null raises JSONException.
+         */
+        <T> T read(String json, Class<T> type) throws JSONException {
+            T result;
+            try {
+                result = new Gson().fromJson(json,type);
+            } catch (JsonParseException e) {
+                throw new JSONException(e.getMessage());
+            }
+            if (result == null) {
+                throw new JSONException("no "+type.getSimpleName()+" in reply");
+            }
+            return result;
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            String body=response.body();
+            if (TextUtils.isEmpty(body)){
+                ui.fail(TorroLixApplication.getContext().getString(R.string.fragment_me_new_text_74));
+                return;
+            }
+            try {
+                onBody(body);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                ui.fail(TorroLixApplication.getContext().getString(R.string.fragment_me_new_text_74));
+            }
+        }
+    }
+
 
     /**
      * Calls api/award/sign/details under host, maps the "data" member into SignBean for
@@ -109,32 +155,14 @@
          /*获取用户春联状态*/
         OkGo.<String>get(host+"api/couplet/userDetail").tag("couplet_userDetail").headers("Authorization",token)
                 .headers("Accept-Language",LanguageUtil.getLanguageType())
-                .execute(new StringCallback() {
-                    // Runs on OkGo's callback; every exit either calls the UI once or, on a JSON
-                    // failure or a missing "data", calls nothing.
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        String body=response.body();
-                        if (TextUtils.isEmpty(body)){
-                            ui.fail(TorroLixApplication.getContext().getString(R.string.fragment_me_new_text_74));
-                            return;
-                        }
-                        try {
-                            // The body is parsed first as a JSONObject only to find "data", and
-                            // the text of that member is then handed to Gson for
-                            // SignUserCoupletBean; a malformed body is printed and the screen gets
-                            // no callback.
-                            JSONObject jsonObject=new JSONObject(body);
-                            Log.i(TAG, "onSuccess: ======= "+body);
-                            if (jsonObject.has("data")){
-                                SignUserCoupletBean signUserCoupletBean =
-                                        new Gson().fromJson(jsonObject.optString("data"), SignUserCoupletBean.class);
-                                ui.onChunLianStatues(signUserCoupletBean);
-
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                .execute(new CoupletCallback() {
+                    @Override
+                    void onBody(String body) throws JSONException {
+                        // The body is parsed first as a JSONObject only to find "data"; a missing
+                        // "data" comes out as an empty string, which read turns away.
+                        JSONObject jsonObject=new JSONObject(body);
+                        Log.i(TAG, "onSuccess: ======= "+body);
+                        ui.onChunLianStatues(read(jsonObject.optString("data"), SignUserCoupletBean.class));
                     }
 
                     @Override
@@ -156,18 +184,13 @@
              OkGo.<String>get(host+"api/couplet/extract").tag("couplet_extract")
                      .headers("Authorization",token)
                      .headers("Accept-Language",LanguageUtil.getLanguageType())
-                     .execute(new StringCallback() {
+                     .execute(new CoupletCallback() {
                          @Override
-                         public void onSuccess(Response<String> response) {
-                             String body=response.body();
-                             if (TextUtils.isEmpty(body)){
-                                 ui.fail(TorroLixApplication.getContext().getString(R.string.fragment_me_new_text_74));
-                                 return;
-                             }
+                         void onBody(String body) throws JSONException {
                               // The full body is mapped, so getCode and getData read the top-level
                               // fields; type, eggType and code are passed back to onPlay
                               // unchanged, so the UI can tell which of the three requests replied.
-                              SignExtractBean extractBean =new Gson().fromJson(body,SignExtractBean.class);
+                              SignExtractBean extractBean =read(body,SignExtractBean.class);
                              Timber.tag("getPlayResult").i("getPlayResult =================%s", body);
                              ui.onPlay(extractBean.getCode(),extractBean.getData(),type, eggType, code);
 
@@ -189,17 +212,12 @@
                 OkGo.<String>get(host+"api/couplet/brokenEgg").tag("couplet_brokenEgg")
                         .headers("Authorization",token)
                         .headers("Accept-Language",LanguageUtil.getLanguageType())
-                        .execute(new StringCallback() {
+                        .execute(new CoupletCallback() {
                             @Override
-                            public void onSuccess(Response<String> response) {
-                                String body=response.body();
-                                if (TextUtils.isEmpty(body)){
-                                    ui.fail(TorroLixApplication.getContext().getString(R.string.fragment_me_new_text_74));
-                                    return;
-                                }
+                            void onBody(String body) throws JSONException {
                                 // Same handling as the plain extract branch: the whole body goes
                                 // to SignExtractBean and then to onPlay.
-                                SignExtractBean extractBean =new Gson().fromJson(body,SignExtractBean.class);
+                                SignExtractBean extractBean =read(body,SignExtractBean.class);
                                 Timber.tag("getPlayResult").i("getPlayResult =================%s", body);
                                 ui.onPlay(extractBean.getCode(),extractBean.getData(),type, eggType, code);
 
@@ -217,17 +235,12 @@
                 OkGo.<String>get(host+"api/couplet/importShareCode/"+code).tag("couplet_brokenEgg_code")
                         .headers("Authorization",token)
                         .headers("Accept-Language",LanguageUtil.getLanguageType())
-                        .execute(new StringCallback() {
+                        .execute(new CoupletCallback() {
                             @Override
-                            public void onSuccess(Response<String> response) {
-                                String body=response.body();
-                                if (TextUtils.isEmpty(body)){
-                                    ui.fail(TorroLixApplication.getContext().getString(R.string.fragment_me_new_text_74));
-                                    return;
-                                }
+                            void onBody(String body) throws JSONException {
                                 // The share-code branch uses its own tag, couplet_brokenEgg_code,
                                 // so it can be cancelled apart from the plain brokenEgg request.
-                                SignExtractBean extractBean =new Gson().fromJson(body,SignExtractBean.class);
+                                SignExtractBean extractBean =read(body,SignExtractBean.class);
                                 Timber.tag("getPlayResult").i("getPlayResult =================%s", body);
                                 ui.onPlay(extractBean.getCode(),extractBean.getData(),type, eggType, code);
 
@@ -250,40 +263,20 @@
        OkGo.<String>get(host+"api/couplet/convert").tag("couplet_convert")
                 .headers("Authorization",token)
                 .headers("Accept-Language",LanguageUtil.getLanguageType())
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        String body=response.body();
-                        if (TextUtils.isEmpty(body)){
-                            ui.fail(TorroLixApplication.getContext().getString(R.string.fragment_me_new_text_74));
-                            return;
-                        }
-                        try {
-                            JSONObject jsonObject=new JSONObject(body);
-                            Timber.tag("SigninPresenter").i("onSuccess: ======== %s", body);
-                            // A body without "code" produces no callback at all.
-                            if (jsonObject.has("code")){
-                                // "code" is read as text and converted by Gson, so both a numeric
-                                // 0 and the string "0" come out as 0.
-                                int code=new Gson().fromJson(jsonObject.optString("code"), Integer.class);
-                                // Success sends the parsed coupon with status "0"; any other code
-                                // sends null with status "1`; both branches need a "data" key, and
-                                // without it nothing is called.
-                                if (code==0) {
-                                    if (jsonObject.has("data")){
-                                        SignReceiverCoupon receiverCoupon=
-                                                new Gson().fromJson(jsonObject.optString("data"), SignReceiverCoupon.class);
-                                        ui.onReceiverCoupon(receiverCoupon,"0");
-                                    }
-                                }else {
-                                    if (jsonObject.has("data")){
-                                        ui.onReceiverCoupon(null,"1");
-                                    }
-                                }
-
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                .execute(new CoupletCallback() {
+                    @Override
+                    void onBody(String body) throws JSONException {
+                        JSONObject jsonObject=new JSONObject(body);
+                        Timber.tag("SigninPresenter").i("onSuccess: ======== %s", body);
+                        // "code" is read as text and converted by Gson, so both a numeric 0 and
+                        // the string "0" come out as 0; a body without "code" ends in fail.
+                        int code=read(jsonObject.optString("code"), Integer.class);
+                        // Success needs the coupon under "data" and sends it with status "0"; any
+                        // other code sends null with status "1", whether or not "data" is there.
+                        if (code==0) {
+                            ui.onReceiverCoupon(read(jsonObject.optString("data"), SignReceiverCoupon.class),"0");
+                        }else {
+                            ui.onReceiverCoupon(null,"1");
                         }
                     }
 
@@ -302,15 +295,10 @@
           OkGo.<String>get(host+"api/couplet/remind").tag("couplet_remind")
                 .headers("Authorization",token)
                 .headers("Accept-Language",LanguageUtil.getLanguageType())
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        String body=response.body();
-                        if (TextUtils.isEmpty(body)){
-                            ui.fail(TorroLixApplication.getContext().getString(R.string.fragment_me_new_text_74));
-                            return;
-                        }
-                        SignExtractBean extractBean =new Gson().fromJson(body,SignExtractBean.class);
+                .execute(new CoupletCallback() {
+                    @Override
+                    void onBody(String body) throws JSONException {
+                        SignExtractBean extractBean =read(body,SignExtractBean.class);
                         Timber.tag("getSignWarn").i("getSignWarn =================%s", body);
                         ui.onSignWarn(extractBean.getCode(),extractBean.getData());
 
@@ -332,30 +320,16 @@
            OkGo.<String>get(host+"api/couplet/shareCode").tag("couplet_shareCode")
                 .headers("Authorization",token)
                 .headers("Accept-Language",LanguageUtil.getLanguageType())
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        String body=response.body();
-                        if (TextUtils.isEmpty(body)) {
-                            ui.fail(TorroLixApplication.getContext().getString(R.string.fragment_me_new_text_74));
-                            return;
-                        }
-                        try {
-                            JSONObject jsonObject = new JSONObject(body);
-                            // When "data" is missing, optString yields an empty string, Gson
-                            // returns null for it, and the null check below turns that into fail.
-                            SignYqmCodeBean extractBean = new Gson().fromJson(jsonObject.optString("data"), SignYqmCodeBean.class);
-                            if (extractBean == null) {
-                                ui.fail(TorroLixApplication.getContext().getString(R.string.fragment_me_new_text_74));
-                                return;
-                            }
-                            Timber.tag("getSignWarn").i("getSignWarn =================%s", body);
-                            // Img fills the first parameter of onCodeResult and url fills the
-                            // second.
-                            ui.onCodeResult(extractBean.getImg(),extractBean.getUrl());
-                        }catch (JSONException e){
-                            e.printStackTrace();
-                        }
+                .execute(new CoupletCallback() {
+                    @Override
+                    void onBody(String body) throws JSONException {
+                        JSONObject jsonObject = new JSONObject(body);
+                        // When "data" is missing, optString yields an empty string, which read
+                        // turns away, so the screen gets fail.
+                        SignYqmCodeBean extractBean = read(jsonObject.optString("data"), SignYqmCodeBean.class);
+                        Timber.tag("getSignWarn").i("getSignWarn =================%s", body);
+                        // Img fills the first parameter of onCodeResult and url fills the second.
+                        ui.onCodeResult(extractBean.getImg(),extractBean.getUrl());
                     }
 
                     @Override
